The comment loader always asks the server for pages of exactly 20 comments, and the number is written twice, once in each request branch. A screen that wants shorter or longer pages cannot ask for them. Callers should be able to choose the page size when they start a load. Existing callers must keep getting 20, and sizes of zero or below should be refused.

The task builds a request from the view's action item and current page. An action type of 222 goes to `ApiClient.getItemCommentPage`, and any other type goes to `ApiClient.getCommentPage`. Both calls pass a literal `20` as their last argument. The task's only state is the `view` field set by the one-argument constructor, so there is nowhere to carry a different size. The header comment also promises "one page of 20 comments". The fixed size is the whole cause of the gap. Both request methods already take the size as an argument, so the server side is probably ready to honour other values.

I will keep the one-argument constructor exactly as it is for callers. The view starts the task with `new Thread(new CommentLoadTask(this))` and `new Thread(new CommentLoadTask(view))`. That constructor will delegate to a new two-argument constructor using a public default of 20. The size goes into a final field next to `view`, and both branches read it instead of the literal. I prefer this to a setter on the task, because the task runs once on its own thread and a final field fixes the size before it starts. I also prefer it to storing the size on the view. The view's accessors are defined elsewhere and are shared with the sibling tasks, and this change should stay inside the loader. `CommentListRefreshTask` and `CommentLoadErrorTask` only read `task.view`, so a new field does not affect them.

A size of zero or below makes no sense for a paged request. The new constructor throws `IllegalArgumentException` naming the value, so the mistake shows up where the task is built rather than as an odd server reply later on the worker thread. Paging after a response is unchanged. Page count and page number are still taken from `paging`, and `isLastPage` is still set by comparing them. Because the server works out the page count for the size requested, a caller should use the same size for every page of one list. Otherwise the page numbers would refer to different slices. I will note that in the constructor's comment. The header comment and the comment above the branch both need rewording so they no longer claim a fixed 20.

For example, with action type 222, action parameter "A" and page 2, the request today is `getItemCommentPage(activity, "A", 2, 20)`. After the change, `new CommentLoadTask(view)` still sends exactly that. `new CommentLoadTask(view, 50)` sends `getItemCommentPage(activity, "A", 2, 50)`, and with any other action type it sends `getCommentPage(activity, "A", 2, 50)`. `new CommentLoadTask(view, 0)` throws at construction and never sets the loading flag.

A test should check three things. The one-argument constructor yields a size of 20. A given positive size reaches whichever request method the action type selects. Zero and negative sizes are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of 20 comments for the list view's current action and page number, stores it on
+ * Fetches one page of comments (20 unless another page size is given) for the list view's current
+ * action and page number, stores it on
  * the view and asks the view to show it. The loading flag is set first. Server paging then
  * overwrites the view's page and page count and decides whether the list is on its last page. A
  * failed status posts CommentListRefreshTask, and an exception posts CommentLoadErrorTask.
@@ -9,10 +10,27 @@
 import cn.zhui.client3298892.view.WeShopCommentListView;
 
 public final class CommentLoadTask implements Runnable {
+    /** Number of comments requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final WeShopCommentListView view;
+    final int pageSize;
 
     public CommentLoadTask(WeShopCommentListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pages of {@code pageSize} comments instead of the default 20. The size must be
+     * positive, and the same size should be used for every page of one list because the server's
+     * paging still decides the page number and the page count.
+     */
+    public CommentLoadTask(WeShopCommentListView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -20,17 +38,17 @@
         WeShopCommentListView.setLoading(view, true);
         try {
             // Action type 222 selects the item comment request and any other type selects the
-            // general one; both pass the action parameter and the current page.
+            // general one; both pass the action parameter, the current page and the page size.
             if (WeShopCommentListView.getActionItem(view).actionType == 222) {
                 WeShopCommentListView.setCommentPage(view,
                         ApiClient.getItemCommentPage(WeShopCommentListView.getOwnerActivity(view),
                                 WeShopCommentListView.getActionItem(view).actionParam,
-                                WeShopCommentListView.getPage(view), 20));
+                                WeShopCommentListView.getPage(view), pageSize));
             } else {
                 WeShopCommentListView.setCommentPage(view,
                         ApiClient.getCommentPage(WeShopCommentListView.getOwnerActivity(view),
                                 WeShopCommentListView.getActionItem(view).actionParam,
-                                WeShopCommentListView.getPage(view), 20));
+                                WeShopCommentListView.getPage(view), pageSize));
             }
             if (!WeShopCommentListView.getCommentPage(view).status.success) {
                 WeShopCommentListView.getUiHandler(view).post(new CommentListRefreshTask(this));
